Callers that hand a task to the executor get nothing back, so they cannot withdraw work that no longer matters, such as an inbox fetch for a closed screen. Let directly queued tasks be cancelled, with a cancelled task never reaching its listener.

Both submit and executeTask return void today. The wrapper around the Callable is created inside the execute call and the reference is lost at once, so a caller has no way to drop a task it has queued. That matters because the class runs everything on at most one thread: a stale request holds up whatever waits behind it, and its listener is still called later. The wrapper is already a FutureTask, so the ability to cancel exists and only has to be handed out.

Handing it out alone is not enough. In done(), a non-null listener leads to get(), whose catch covers ExecutionException and InterruptedException. On a cancelled FutureTask, get() throws CancellationException, which is unchecked and matches neither, so it would escape from done() into whoever called cancel. I therefore test isCancelled() together with the null check. I considered delivering the cancellation through onFailure, but a caller that withdraws a task already knows it did so, and an error callback would only force each listener to filter it out. I return FutureTask, which the file already uses, and the methods are package-private, so the wider type does not leak far.

Take a task with a listener that is cancelled while it waits. With only the return type changed, cancel(false) would throw CancellationException out of done(); with the check as well, it returns true, nothing is posted, and the worker skips the task when it reaches it. A task that returns "a" without being cancelled still posts onSuccess("a"). If it has already completed, cancel returns false and the posted callback still arrives, which the new comment states. A Callable that itself throws CancellationException is not cancelled, so its listener still gets onFailure.

Existing callers use executeTask as a plain statement, so a return value does not disturb them. The comment in submit saying results are reported only through done() becomes untrue, since the returned object also carries the result, so it needs rewording, as does the class summary. A test should pin down that cancelling a queued task runs neither the Callable nor the listener and throws nothing, and that the next queued task still runs.

@@ -2,7 +2,8 @@
  * Runs DPNS background work on at most one low-priority daemon thread, queuing tasks in an
  * unbounded FIFO queue and letting the thread end after 30 idle seconds. Each Callable is wrapped
  * in a FutureTask whose completion posts the result, or the unwrapped error, to the listener on
- * the main looper. executeTaskConditionallyAfterConfigUpdate chains work: it first queues a
+ * the main looper; a cancelled task posts nothing.
+ * executeTaskConditionallyAfterConfigUpdate chains work: it first queues a
  * DPNSConfigurationTask, and when that task succeeds or fails its listener checks the optional
  * condition on the main thread and then queues the real task.
  */
@@ -53,14 +54,20 @@
         super(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE_TIME, UNIT, new LinkedBlockingQueue<>(), new DPNSExecutorThreadFactory());
     }
 
-    <ResultType extends ListenerType, ListenerType> void submit(final Callable<ResultType> task, final DPNSListener<ListenerType> listener) {
+    /**
+     * Queues a task and returns it, so that the caller can cancel it. If it is cancelled before it
+     * completes, the listener is never called; cancelling a completed task has no effect.
+     */
+    <ResultType extends ListenerType, ListenerType> FutureTask<ResultType> submit(final Callable<ResultType> task, final DPNSListener<ListenerType> listener) {
         // This two-argument method overloads the inherited submit rather than overriding it;
-        // results are reported only through the wrapper's done().
-        this.execute(new DPNSExecutorFutureTask<>(task, listener));
-    }
-
-    <ResultType extends ListenerType, ListenerType> void executeTask(final DPNSBackgroundTask<ResultType> task, final DPNSListener<ListenerType> listener) {
-        submit(task, listener);
+        // the listener is called only through the wrapper's done().
+        final FutureTask<ResultType> futureTask = new DPNSExecutorFutureTask<>(task, listener);
+        this.execute(futureTask);
+        return futureTask;
+    }
+
+    <ResultType extends ListenerType, ListenerType> FutureTask<ResultType> executeTask(final DPNSBackgroundTask<ResultType> task, final DPNSListener<ListenerType> listener) {
+        return submit(task, listener);
     }
 
     /**
@@ -111,7 +118,8 @@
         protected void done() {
             super.done();
 
-            if (listener != null) {
+            // A cancelled task has no result, and get() would throw a CancellationException.
+            if (listener != null && !isCancelled()) {
                 // done() runs on the thread that completed the task, so callbacks are posted to
                 // the main looper.
                 final Handler handler = new Handler(Looper.getMainLooper());
